Loading a Lottie animation currently goes through four nearly identical branches, one for each mix of zip or JSON and cached or uncached. The rules about reading back the saved file and closing the zip stream are spread across them, so a change to one is easily missed in another. The reward-video callbacks likewise each repeat the same cast to reach the ad reporter. Please remove this repetition so that each rule is stated once. Behaviour must not change: same file type choice, cache file names, parse results, warning text, reported events and public method signatures.

I start with loadComposition, because that is where the repetition costs most. Two independent questions are answered there, whether the download is a zip or JSON and whether there is a cacheKey, and the code nests one inside the other. The result is four separate calls into LottieCompositionFactory, two calls to saveToCache with the same arguments, and two identical try/finally shapes around a ZipInputStream.

The two questions do not really depend on each other. The cacheKey decides where the bytes come from and which key Lottie receives: the saved file with url, or the network stream with null. The file type decides which factory method parses those bytes, and it goes into the cache file name. Once I see it that way, the nesting disappears: choose the type, choose the stream and key, parse, and promote the temp file if there is one.

So the method keeps the order of events and hands the details to three private functions in the companion object: fileTypeOf, parseComposition and promoteTempFile. None of them needs instance state, since the RepositoryGroup is passed in where it is needed, and closeQuietly already lives in the companion. I prefer that to members that read owner again, because owner means something different in each role and the fewer places that cast it the better.

The condition for zip can be stated more simply without changing its answer. It tests for "application/zip", then "application/x-zip", then "application/x-zip-compressed". Any string that contains the third also contains the second, so the third test can never decide anything. With a content type of "application/x-zip-compressed" and a url ending in "a.json", the present condition is already true at the "application/x-zip" test, and the shorter condition is true at the same test. Both give ZIP.

The url test splits on a regular expression for a question mark, turns the list into an array and takes element 0. That is exactly the text before the first question mark, or the whole url if there is none, which substringBefore("?") returns directly. Take a url of "anim.lottie?v=2" with a null content type. Today mimeType becomes "application/json", the split yields "anim.lottie" first, endsWith(".lottie") holds and the type is ZIP. In the new form the mime type gets the same default, substringBefore gives "anim.lottie", and the type is ZIP again. A url of "anim.json?next=x.lottie" gives "anim.json" both ways and stays JSON.

Stream closing is the part I most want to leave alone. Both zip branches close their ZipInputStream in a finally block through closeQuietly, whose comment says that runtime failures still propagate while others are ignored. Kotlin's use function looks tempting here, but it would let an IOException from close escape after a successful parse. I therefore keep try/finally with closeQuietly, written once. The JSON branches do no closing of their own, and parseComposition adds none for JSON either.

One small difference between the cached branches turns out to be no difference at all. The zip branch opens FileInputStream(file), while the JSON branch opens FileInputStream(file.absolutePath). Both open the same file, so a single FileInputStream(file) serves the two. The lottieKey argument then carries url for a cached load and null for an uncached one, matching what each of the four calls passes today.

The cast of owner to RepositoryGroup deserves care. At the moment it happens before any branching, so an instance with the wrong owner fails even when cacheKey is null and the cache would never be used. If I moved the cast below the early return, that failure would silently vanish for uncached loads. I keep it as the first statement and leave a comment saying why, since it otherwise looks like something to tidy away.

For promotion, the condition is that cacheKey is not null and result.value is not null. After the early return for a null cacheKey, only the second half is left to check. The temp name is still rebuilt through RepositoryGroup.cacheFileName from the same url and fileType. The existing comment says that this names the file saveToCache wrote, so I could reuse the returned file, but that leans on code in RepositoryGroup that I would have to check first, and rebuilding keeps the rename exactly as it is. The bare newFile.toString() call has its result thrown away, so it goes. The warning for a failed rename keeps its text.

The reward callbacks repeat something smaller but just as mechanical: success, show, click, report and fail each spell out the cast of owner to MainActivity followed by adReporter(). A private rewardReporter() holds that pair. I let its return type be inferred, so the class needs no new import for a type it never names today.

I considered going further, with one helper that takes the event and does the whole reportEvent call. It would cover success, show, click and the first line of close, but report and fail call different methods with different argument orders, so they would still need the reporter on its own. It would also have to name the type of the AdEvent values in a signature. Sharing only the lookup fits all six callbacks, and each one still shows which event it sends and in what order its arguments go.

onRewardClose is the one callback that touches the reporter three times: it reports CLOSE, sets isShowing to false and calls preload(true). Today it calls adReporter() afresh each time on one MainActivity local. I keep three separate lookups instead of holding the reporter in a local, because I would have to confirm that adReporter() always returns the same object. The owner field is now read three times instead of once, which would matter only if something replaced owner in the middle of the close, and that is improbable.

From the outside nothing should be noticeable. The Java ad listeners call onRewardSuccess, onRewardShow, onRewardClick, onRewardClose and onRewardReport directly, and a Kotlin loader calls onRewardFail, so those signatures stay exactly as they are. loadComposition keeps its parameters and return type too, and everything new is private.

A test should pin down the four loading combinations: zip and JSON, each with and without a cacheKey. It should check that saveToCache is called only when there is a key, that Lottie gets url or null accordingly, and that ".temp" leaves the file name only when the result has a value. A zip parse that throws should still close its stream. For the rewards, a close should produce the event, then the flag, then the preload, in that order.

@@ -105,74 +105,20 @@
      * written to disk.
      */
     fun loadComposition(context: Context?, url: String, inputStream: InputStream, contentType: String?, cacheKey: String?): LottieResult<LottieComposition> {
-        // A missing content type is treated as JSON.
-        val mimeType: String = contentType ?: "application/json"
-        val isZipType: Boolean = mimeType.contains("application/zip")
+        // Cast before branching, so a wrong owner fails even when nothing is to be cached.
         val cache: RepositoryGroup = owner as RepositoryGroup
-        val result: LottieResult<LottieComposition>
-        val fileType: FileType
-        // ZIP is chosen by a zip content type or by a URL whose part before the first "?" ends in
-        // ".lottie"; for example "anim.lottie?v=2" splits to "anim.lottie" and is read as ZIP even
-        // when the content type is JSON.
-        if (isZipType || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || url.split(
-                "\\?".toRegex()
-            ).toTypedArray()[0].endsWith(".lottie")
-        ) {
-            fileType = FileType.ZIP
-            if (cacheKey != null) {
-                // saveToCache closes inputStream, so the zip is read back from the saved file,
-                // with url passed as Lottie's cache key.
-                val file = cache.saveToCache(url, inputStream, fileType)
-                val zipStream = ZipInputStream(FileInputStream(file))
-                result = try {
-                    LottieCompositionFactory.fromZipStreamSync(
-                        context,
-                        zipStream,
-                        url
-                    )
-                } finally {
-                    // Runs even when parsing throws, so the zip stream is closed on both the
-                    // success and the failure path.
-                    closeQuietly(zipStream)
-                }
-            } else {
-                val zipStream = ZipInputStream(inputStream)
-                result = try {
-                    // No cache key is passed here, since nothing was saved for this load.
-                    LottieCompositionFactory.fromZipStreamSync(
-                        context,
-                        zipStream,
-                        null
-                    )
-                } finally {
-                    closeQuietly(zipStream)
-                }
-            }
-        } else {
-            fileType = FileType.JSON
-            if (cacheKey != null) {
-                val file = cache.saveToCache(url, inputStream, fileType)
-                // Parses from the saved file by path, because saveToCache has already consumed and
-                // closed the network stream.
-                result = LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(file.absolutePath), url)
-            } else {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null)
-            }
-        }
-        // Only when the result has a value is the temp file promoted, by removing ".temp" from its
-        // path: "lottie_cache_x.temp.json" becomes "lottie_cache_x.json". A failed rename is only
-        // logged.
-        if (cacheKey != null && result.value != null) {
-            // The temp name is rebuilt from the same url and fileType, so it names exactly the
-            // file saveToCache wrote.
-            val tempFile = File(cache.getCacheDir(), RepositoryGroup.cacheFileName(
-                url, fileType, true))
-            val newFile = File(tempFile.absolutePath.replace(".temp", ""))
-            val renamed: Boolean = tempFile.renameTo(newFile)
-            newFile.toString()
-            if (!renamed) {
-                Logger.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + newFile.absolutePath + ".")
-            }
+        val fileType: FileType = fileTypeOf(url, contentType)
+        if (cacheKey == null) {
+            // No cache key is passed here, since nothing is saved for this load.
+            return parseComposition(context, inputStream, fileType, null)
+        }
+        // saveToCache consumes and closes inputStream, so the composition is read back from the
+        // saved file, with url passed as Lottie's cache key.
+        val file = cache.saveToCache(url, inputStream, fileType)
+        val result = parseComposition(context, FileInputStream(file), fileType, url)
+        // Only a result with a value promotes the temp file.
+        if (result.value != null) {
+            promoteTempFile(cache, url, fileType)
         }
         return result
     }
@@ -242,19 +188,24 @@
     }
 
     /**
+     * The ad reporter behind every reward callback; owner must be a MainActivity.
+     */
+    private fun rewardReporter() = (owner as MainActivity).adReporter()
+
+    /**
      * Each reward callback forwards to MainActivity's ad reporter tagged REWARD_VIDEO with the
      * network's kind; slotId and requestId pass through unchanged.
      */
     fun onRewardSuccess(network: AdNetwork, slotId: String?, requestId: String?) {
-        (owner as MainActivity).adReporter().reportEvent(AdSource.REWARD_VIDEO, AdEvent.SUCCESS, slotId, requestId, network.kind)
+        rewardReporter().reportEvent(AdSource.REWARD_VIDEO, AdEvent.SUCCESS, slotId, requestId, network.kind)
     }
 
     fun onRewardShow(network: AdNetwork, slotId: String?, requestId: String?) {
-        (owner as MainActivity).adReporter().reportEvent(AdSource.REWARD_VIDEO, AdEvent.SHOW, slotId, requestId, network.kind)
+        rewardReporter().reportEvent(AdSource.REWARD_VIDEO, AdEvent.SHOW, slotId, requestId, network.kind)
     }
 
     fun onRewardClick(network: AdNetwork, slotId: String?, requestId: String?) {
-        (owner as MainActivity).adReporter().reportEvent(AdSource.REWARD_VIDEO, AdEvent.CLICK, slotId, requestId, network.kind)
+        rewardReporter().reportEvent(AdSource.REWARD_VIDEO, AdEvent.CLICK, slotId, requestId, network.kind)
     }
 
     /**
@@ -262,10 +213,9 @@
      * preload again, the same order RepositoryGroup.onAdClose uses for interstitials.
      */
     fun onRewardClose(network: AdNetwork, slotId: String?, requestId: String?) {
-        val mainActivity = owner as MainActivity
-        mainActivity.adReporter().reportEvent(AdSource.REWARD_VIDEO, AdEvent.CLOSE, slotId, requestId, network.kind)
-        mainActivity.adReporter().isShowing = false
-        mainActivity.adReporter().preload(true)
+        rewardReporter().reportEvent(AdSource.REWARD_VIDEO, AdEvent.CLOSE, slotId, requestId, network.kind)
+        rewardReporter().isShowing = false
+        rewardReporter().preload(true)
     }
 
     /**
@@ -273,11 +223,11 @@
      * and requestId last.
      */
     fun onRewardReport(network: AdNetwork, slotId: String?, requestId: String?, value: String?, extra: String?) {
-        (owner as MainActivity).adReporter().reportAd(network.kind, slotId, value, extra, "reward_video", requestId)
+        rewardReporter().reportAd(network.kind, slotId, value, extra, "reward_video", requestId)
     }
 
     fun onRewardFail(network: AdNetwork, slotId: String?, requestId: String, code: Int?, message: String?) {
-        (owner as MainActivity).adReporter().reportFailure(AdSource.REWARD_VIDEO, AdEvent.FAIL, code, message, slotId, requestId, network.kind)
+        rewardReporter().reportFailure(AdSource.REWARD_VIDEO, AdEvent.FAIL, code, message, slotId, requestId, network.kind)
     }
 
     /**
@@ -309,6 +259,46 @@
     }
 
     companion object {
+        // ZIP is chosen by a zip content type or by a URL whose part before the first "?" ends in
+        // ".lottie"; for example "anim.lottie?v=2" is cut to "anim.lottie" and is read as ZIP even
+        // when the content type is JSON.
+        private fun fileTypeOf(url: String, contentType: String?): FileType {
+            // A missing content type is treated as JSON.
+            val mimeType: String = contentType ?: "application/json"
+            // "application/x-zip" also matches "application/x-zip-compressed".
+            val isZip: Boolean = mimeType.contains("application/zip") ||
+                mimeType.contains("application/x-zip") ||
+                url.substringBefore("?").endsWith(".lottie")
+            return if (isZip) FileType.ZIP else FileType.JSON
+        }
+
+        // Parses the stream as the given type; lottieKey is the key Lottie itself caches under
+        private fun parseComposition(context: Context?, stream: InputStream, fileType: FileType, lottieKey: String?): LottieResult<LottieComposition> {
+            if (fileType != FileType.ZIP) {
+                return LottieCompositionFactory.fromJsonInputStreamSync(stream, lottieKey)
+            }
+            val zipStream = ZipInputStream(stream)
+            return try {
+                LottieCompositionFactory.fromZipStreamSync(context, zipStream, lottieKey)
+            } finally {
+                // Runs even when parsing throws, so the zip stream is closed on both the success
+                // and the failure path.
+                closeQuietly(zipStream)
+            }
+        }
+
+        // Removes ".temp" from the saved file's path: "lottie_cache_x.temp.json" becomes
+        // "lottie_cache_x.json". A failed rename is only logged.
+        private fun promoteTempFile(cache: RepositoryGroup, url: String, fileType: FileType) {
+            // The temp name is rebuilt from the same url and fileType, so it names exactly the
+            // file saveToCache wrote.
+            val tempFile = File(cache.getCacheDir(), RepositoryGroup.cacheFileName(url, fileType, true))
+            val newFile = File(tempFile.absolutePath.replace(".temp", ""))
+            if (!tempFile.renameTo(newFile)) {
+                Logger.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + newFile.absolutePath + ".")
+            }
+        }
+
         // Closes the stream; runtime failures still propagate, other failures are ignored
         private fun closeQuietly(closeable: Closeable) {
             try {
